The create method that builds an inquiry form mixes two jobs in one long run of assignments. Patient fields such as gender, name and phone number sit between fields taken from the prescription order, and the default "无" diagnosis is built inline. The map key is also derived separately in create and in get. This makes it hard to see which data comes from where, and the two key derivations could drift apart. Please restructure the class so each concern lives in one place. The forms it produces and the lookups must stay exactly as they are today.

Today create starts a fresh DoctorInquiryModel and fills it with one long run of assignments. Most of the early ones read from prescriptionOrderResult: doctorId, consultationTypeCode, patientId, inquiryId, recordId, storeId and storeName. Three of them read from patientInfoBean instead: gender from sex, patientName from name, and phoneNo. After storeName comes a second group that copies nine more patient fields, from patientUserId through symptomImgList. The method then builds the default diagnosis list inline and finally stores the model under String.valueOf(prescriptionOrderResult.recordId). get derives its key with its own String.valueOf(recordId).

The awkwardness is structural. Someone who wants to know which form fields come from the patient has to scan the whole method, because three of them are tucked between order fields. The diagnosis default is a self-contained rule, one bean with a null diseaseId and the name "无", and its comment says it mirrors the chat form. Yet it is spelled out inside create as five statements that share a local variable. The key format lives in two places, so a change to one that misses the other would quietly make every get return null.

I plan to pull the patient assignments into a private static method, fillPatientInfo(model, patientInfoBean), that holds all twelve of them. That includes the three that currently sit among the order fields. create then sets only order-derived fields itself, plus the fixed doctorServiceId and the roomId that mirrors recordId, and it calls the helper once. The default diagnosis becomes createDefaultDiagnosis(), which returns a fresh ArrayList holding the single "无" bean. The comment about matching the chat form moves with that code. Both create and get build their key through one keyOf(long) helper, so the format is decided in a single place.

I considered moving the order-derived assignments into a helper of their own as well. That would leave create as three calls, but it only shifts the same lines somewhere else. The order fields are already the natural body of create, and what made the method hard to read was the mixing, not its length. I also thought about keying the map by Long instead of String. The header comment documents string keys, though, and nothing here needs a different key type. Keeping String.valueOf inside keyOf means stored keys do not change at all.

The semantics stay the same. Every field gets the same source value as before. The only thing that changes is the order of a few assignments: gender, patientName and phoneNo are now written after storeName rather than before it. These are plain field writes on a freshly built object, and no assignment reads another field, so the order cannot affect the result. createDefaultDiagnosis returns a new list on every call, just as the inline code did, so two forms never share a diagnosis list. That matters because the fragments that fetch the model through get may well edit the diagnosis.

The helper returns ArrayList<DoctorInquiryDiagnosisBean>. The old code assigned new ArrayList<>() to model.diagnosis and then added a DoctorInquiryDiagnosisBean to it, so the field is probably declared as a List or ArrayList of that bean type, and either accepts the return value. keyOf takes a long. get already takes a long, and callers pass mPrescriptionOrder.recordId straight into it, so prescriptionOrderResult.recordId is probably a primitive long, and String.valueOf gives the same text either way.

Here is an example. Take an order with recordId 4821, patientId 0 and doctorId 7, and a patient with sex 1 and name set. Today create yields a model with doctorServiceId 1, patientId null (because 0 is not greater than 0), roomId 4821, gender 1, and a diagnosis list of size one whose only entry has a null diseaseId and the name "无". It stores the model under "4821". After the restructure the same inputs produce exactly those values and the same "4821" key, and get(4821) returns that instance. A second create for recordId 4821 still replaces the first entry, because put still receives the same key.

Nothing outside the class changes. create and get keep their signatures and their results, getInstance is untouched, and the new helpers are private, so InquiryRecordActivity, PatientHistoryFragment and UserInfoFragment compile and behave as before. The header comment still describes string keys and the null result for unknown records, so it stays accurate.

A test should pin down a few things. After create, every patient-derived field equals its source in patientInfoBean, and every order-derived field equals its source in the order. A patientId of 0 still becomes null, and a positive one becomes its decimal text. The diagnosis list holds exactly one entry, with a null diseaseId and the name "无". Two separate calls to create return distinct diagnosis lists. get with the same record id returns the very instance that create returned, and get with an id that was never created returns null.

@@ -33,18 +33,39 @@
         model.doctorId = prescriptionOrderResult.doctorId;
         // The service id is fixed at 1 here rather than read from the order.
         model.doctorServiceId = 1;
-        model.gender = patientInfoBean.sex;
         model.inquiryConsultationType = prescriptionOrderResult.consultationTypeCode;
         model.patientId = prescriptionOrderResult.patientId > 0 ? prescriptionOrderResult.patientId + "" : null;
-        model.patientName = patientInfoBean.name;
         model.inquiryId = prescriptionOrderResult.inquiryId;
-        model.phoneNo = patientInfoBean.phoneNo;
         model.recordId = prescriptionOrderResult.recordId;
         // The room id is filled from the order's record id.
         model.roomId = prescriptionOrderResult.recordId;
         model.storeId = prescriptionOrderResult.storeId;
         model.storeName = prescriptionOrderResult.storeName;
 
+        fillPatientInfo(model, patientInfoBean);
+
+        //诊断默认值无
+        model.diagnosis = createDefaultDiagnosis();
+
+        // A second create for the same record replaces the earlier form.
+        list.put(keyOf(prescriptionOrderResult.recordId),model);
+
+        return model;
+    }
+
+    public DoctorInquiryModel get(long recordId){
+        return list.get(keyOf(recordId));
+    }
+
+    private static String keyOf(long recordId){
+        return String.valueOf(recordId);
+    }
+
+    // Every field of the form that comes from the patient info.
+    private static void fillPatientInfo(DoctorInquiryModel model, PatientInfoBean patientInfoBean){
+        model.gender = patientInfoBean.sex;
+        model.patientName = patientInfoBean.name;
+        model.phoneNo = patientInfoBean.phoneNo;
         model.patientUserId = patientInfoBean.patientUserId;
         model.age = patientInfoBean.age;
         model.month = patientInfoBean.month;
@@ -56,23 +77,16 @@
         model.diseaseHistoryDetail = patientInfoBean.diseaseHistoryDetail;
 
         model.symptomImgList = patientInfoBean.symptomImgList;
+    }
 
-        //诊断默认值无
-        model.diagnosis = new ArrayList<>();
-        // Uses the same default as the chat form: one diagnosis with no disease id.
+    // Uses the same default as the chat form: one diagnosis with no disease id.
+    private static ArrayList<DoctorInquiryDiagnosisBean> createDefaultDiagnosis(){
+        ArrayList<DoctorInquiryDiagnosisBean> diagnosis = new ArrayList<>();
         DoctorInquiryDiagnosisBean bean = new DoctorInquiryDiagnosisBean();
         bean.diseaseId = null;
         bean.diseaseName = "无";
-        model.diagnosis.add(bean);
-
-        // A second create for the same record replaces the earlier form.
-        list.put(String.valueOf(prescriptionOrderResult.recordId),model);
-
-        return model;
-    }
-
-    public DoctorInquiryModel get(long recordId){
-        return list.get(String.valueOf(recordId));
+        diagnosis.add(bean);
+        return diagnosis;
     }
 
 }
